The score tests show that a player is signed out when the leaderboards screen returns result code 10001. Nothing checks what happens next. A signed-out player should be able to sign in again, both through the delayed sign-in at UI load and through the ranking button, and the engine should hear the name again. Without such tests, a sign-out that leaves the SDK stuck would go unnoticed.

Today `leaderboardsTakeScoresOpenWhenSignedInAndSignOut` ends right after `receiveResult(boards.intent, 10001, null)` with `assertFalse(score.isSignedIn())`. The suite already pins down two entry points. `loadUiOverToAndroid` signs in 100 ms after the call once Play services are there, and sends one `setDisplayName` line to the engine. `showRankingView` signs in on its first call and opens no leaderboards, and only opens them on a later call. All of those cases start from a fresh game. None starts from a player who was signed in and then signed out, and that is the state a real player is in after leaving through the leaderboards screen.

I am adding two things. First, I extend the leaderboards test past the sign-out. A third `showRankingView` should sign back in and start no activity, so `peekNextStartedActivityForResult()` is null. A fourth call should then open the leaderboards again with request code 5001. This reuses the comment's own rule that the first call while signed out only signs in. Second, I add a test for `loadUiOverToAndroid` after a sign-out. I could have folded this into the first test, but that test already ends by counting exactly one cocos2dx line. Appending a sign-out there would force me to loosen or rewrite that check, which I do not want. A separate test keeps the existing case as it is and gives the new path its own count.

In the new test, the player name property is set to "Ann", Play services are installed, and a load plus 100 ms of looper time signs in. The ranking view is then opened, because the player is already signed in, and left with 10001. The next load must follow the same timing as the original case: still signed out at 99 ms, signed in at 100. The engine should now have received two cocos2dx lines, one per sign-in. Under the present code the test would stop after the sign-out, with one line logged and the player signed out. With the new test, the count must reach 2 and `isSignedIn()` must be true again. The existing `@After` clears the player name property, so the new test needs nothing extra for cleanup.

One edge case matters. `getNextStartedActivityForResult()` consumes the started intent, so after the first boards intent is taken, the peek after re-signing in only sees whatever the sign-in itself started. The existing sign-in path starts nothing, since the test already asserts null after the first `showRankingView`. The cocos2dx count relies on ShadowLog being reset per test. The first test's count of 1 already depends on that, so probably it holds here too.

No production code changes. These are only sharper checks that a sign-out leaves the SDK able to sign in again.

@@ -60,6 +60,30 @@
 	}
 
 	@Test
+	public void loadUiOverToAndroidSignsInAgainAfterSignOut() throws Exception {
+		System.setProperty("games.player.name", "Ann");
+		AppActivity act = TestGame.start().get();
+		ScoreSDK score = SMLCenter.getScore();
+		TestGame.install(act, "com.google.android.gms");
+		score.loadUiOverToAndroid();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(score.isSignedIn());
+		score.showRankingView();
+		IntentForResult boards = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(boards.intent, 10001, null);
+		assertFalse(score.isSignedIn());
+
+		// A signed-out player is signed in again with the same 100 ms delay.
+		score.loadUiOverToAndroid();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertFalse(score.isSignedIn());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(score.isSignedIn());
+		// Each sign-in tells the engine the name once: two cocos2dx lines in all.
+		assertEquals(2, ShadowLog.getLogsForTag("cocos2dx").size());
+	}
+
+	@Test
 	public void failedConnectionAndSignInResultShowTheError() throws Exception {
 		AppActivity act = TestGame.start().get();
 		ScoreSDK score = SMLCenter.getScore();
@@ -100,5 +124,12 @@
 		// Result code 10001 from the leaderboards screen leaves the player signed out.
 		shadowOf(act).receiveResult(boards.intent, 10001, null);
 		assertFalse(score.isSignedIn());
+
+		// After signing out, the next call signs in again and opens no leaderboards.
+		score.showRankingView();
+		assertTrue(score.isSignedIn());
+		assertNull(shadowOf(act).peekNextStartedActivityForResult());
+		score.showRankingView();
+		assertEquals(5001, shadowOf(act).getNextStartedActivityForResult().requestCode);
 	}
 }
